On the complaint page, the back key closes the whole screen as soon as the user has followed even one link inside it. The key listener only acts when the WebView has no history; otherwise it ignores the key and lets the activity handle it, which probably just finishes. Users should instead step back through the pages they opened inside the WebView and leave the screen only from the first page. The embedded page should also be able to trigger the same "back, or close if there is nowhere to go" behaviour through the existing JavaScript bridge. The activity should be able to ask for a single in-page back step too.

The WebView keeps every same-host link inside itself, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` whenever the host matches `Constans.TousuUrl`. Those loads build up a back history. The key listener ignores that history. It consumes the back key only when `keyCode` is `KEYCODE_BACK`, the action is `ACTION_DOWN`, and `!mWebView.canGoBack()`, and in that case it finishes the activity. When there is history, `Back` stays false and the event falls through to the activity. The activity's default back handling probably finishes it. Either way the user leaves the screen, and the history the WebView has built up is never used.

Here is a concrete case. The user opens the page at `TousuUrl` (call it A), taps a link on the same host, and lands on B. `canGoBack()` is now true. On a back press the listener returns false on key-down and the activity takes the key, so both A and B go away. After the change, the first back press on B calls `goBack()` on the WebView and shows A again. On A `canGoBack()` is false, so the second press finishes the activity, exactly as today.

I want one place that decides between "step back" and "leave". A private `goBackOrFinish()` does that. It calls a small public `goBackInWeb()`, which returns true after calling `mWebView.goBack()` when `canGoBack()` holds, and false otherwise. If it returns false, the activity is finished. The key listener and the JavaScript bridge both call `goBackOrFinish()`, so the two paths cannot drift apart.

`goBackInWeb()` is public on purpose. The key listener only sees key events while the WebView has focus. If focus sits elsewhere, for example on the loading overlay, the activity gets the back key directly. Returning a boolean lets the activity delegate from its own back handling: step back if possible, and otherwise fall back to its normal behaviour. The activity only constructs the model today and does not call anything on it, so adding a method breaks nothing. Wiring it into the activity can follow separately.

The listener needs care with key-up. Today it consumes only key-down and only when there is no history. If the new listener consumed key-down to go back but let key-up through, the activity's own tracking of the back key could still fire and finish the screen on release. I plan to return true for every back-key event and act only on `ACTION_DOWN`. The whole press then belongs to the WebView. Keys other than back still return false, as they do now, so typing into forms is unaffected.

Holding the back key produces repeated `ACTION_DOWN` events with a growing repeat count. Without a guard, one long press would step back through many pages, or step back and then close the screen. Acting only when `event.getRepeatCount()==0` makes one physical press mean one step. Today's code has no such guard, but it finishes the activity on the first event anyway, so the repeats never mattered before.

For the bridge, `JsInterface` already exposes `returnMemberIndex()`, which finishes the activity from the page. I am adding a `goBack()` method beside it, with the same `@JavascriptInterface` annotation and the same logging style, so page script can call `android.goBack()`. The name is part of the page's contract, which is why it is a plain verb and matches what it does. `returnMemberIndex()` stays exactly as it is, so pages that close the screen directly keep working.

Bridge methods are not called on the UI thread, and WebView methods such as `canGoBack()` and `goBack()` must be. So the bridge method posts its work with `mActivity.runOnUiThread(...)` instead of calling `goBackOrFinish()` directly. `returnMemberIndex()` gets away with calling `finish()` from the bridge thread only because `finish()` is safe there. Touching the WebView from that thread is not.

There is a timing edge case. The page might call `android.goBack()` just as the activity is closing, for example right after `returnMemberIndex()` or a back press. The posted runnable could then run against a finishing activity. A check on `mActivity.isFinishing()` at the start of the runnable skips the work in that case. Without it, `finish()` would be called a second time, or `goBack()` would run on a WebView that is being torn down.

I considered keeping the existing listener shape and only adding an `else` branch that calls `mWebView.goBack()`. It would work for the key but would not give the bridge or the activity the same behaviour. It would also still leak key-up to the activity. I also considered overriding the activity's back handling instead. That would mean changing a different class, and it would not cover the page-triggered case. Keeping the logic in the model fits this class's existing job of owning the WebView's behaviour.

Other behaviour stays as it is. `shouldOverrideUrlLoading` is untouched, so external links still go to the system and never enter the history. Stepping back triggers an ordinary load, so `onProgressChanged` drives the loading overlay just as it does for a forward navigation. The header comment above the package line says the bridge lets the page close the activity. It needs updating to describe the back behaviour and the new bridge method, otherwise it becomes incomplete.

A test on a device or emulator should check five things. From the first page, one back press finishes the activity. After one same-host link, the first press returns to the first page and the second press finishes. A long press moves only one step. `android.goBack()` from page script behaves the same way, including finishing on the first page. `goBackInWeb()` returns false on the first page and true one level deeper.

@@ -1,7 +1,10 @@
 /*
  * Configures the activity's WebView, loads Constans.TousuUrl in it, and keeps navigation inside
- * the WebView only for links on that URL's host. It exposes a JavaScript bridge named android that
- * lets the page close the activity. It also shows a loading animation when a page is slow to reach
+ * the WebView only for links on that URL's host. The back key, and the page through the JavaScript
+ * bridge named android, first step back through the WebView's history and close the activity only
+ * when no history is left; the bridge also lets the page close the activity directly. The
+ * activity can ask for a single in-page back step as well. It also shows a loading animation when
+ * a page is slow to reach
  * 20 percent progress and hides it at 100 percent. The constructor does all of this setup, so the
  * model must be created after the binding's WebView exists.
  */
@@ -51,6 +54,18 @@
         this.mActivity = mActivity;
         this.mWebView=binding.webviewTousu;
         initWeb();
+    }
+    /**
+     * 网页有历史记录时后退一页
+     * Returns true when the WebView stepped back, and false when it has no history, so the
+     * caller can fall back to its own back handling.
+     */
+    public boolean goBackInWeb() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * 初始化webview
@@ -88,14 +103,16 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean Back=false;
-                // Acts only on key-down and only when the WebView has no back history; then the
-                // activity is finished and the key consumed.
-                if (keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN && !mWebView.canGoBack()){
-                    mActivity.finish();
-                    Back=true;
-                }
-                return Back;
+                if (keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Acts once per press on key-down: steps back in the WebView's history, or
+                // finishes the activity when there is none. Every back event, key-up included,
+                // is consumed so the activity does not also handle the same press.
+                if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                    goBackOrFinish();
+                }
+                return true;
             }
         });
         // 设置WeViewClient,拦截url并在当前WebView中加载
@@ -178,6 +195,14 @@
         binding.llDialog.setVisibility(View.GONE);
     }
     /**
+     * 有历史记录时后退，否则关闭当前页面；必须在UI线程调用
+     */
+    private void goBackOrFinish(){
+        if (!goBackInWeb()){
+            mActivity.finish();
+        }
+    }
+    /**
      * js交互
      */
     private class JsInterface {
@@ -192,6 +217,25 @@
             mActivity.finish();
         }
 
+        /**
+         * 供js调用，网页有历史记录时后退一页，否则关闭当前页面
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Runs when page script calls android.goBack(). Bridge calls do not arrive on the UI
+            // thread, and the WebView must only be touched there.
+            Log.e(Constans.LogTag, "回调后退");
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity.isFinishing()){
+                        return;
+                    }
+                    goBackOrFinish();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void showSource(String html) {
         }
